When conditions are decoded from their JSON string, an object with a missing field or an unknown condition type is silently left out. The caller gets a shorter list and cannot tell that an experiment has lost part of its targeting. Let callers optionally learn which array positions were left out and which fields were at fault. Existing calls must keep returning exactly what they return now.

parseConditions keeps an element only when code, comparison, conditionType and a non-empty searchArray are all there. If any of them is absent, the if simply does not fire, index moves on, and nothing records the fact. The returned list is the only result, so an array of three objects with one unusable object looks just like an array of two good ones. For targeting that matters: an experiment with one condition fewer probably applies to a different audience than the one configured.

I want this to be an opt-in on the existing function. Throwing on an incomplete element would break callers that rely on the lenient result, and changing the return type to carry both lists would break every call. Repository passes a single string and uses the returned conditions, so the new parameter, onSkipped, gets a default that does nothing. I also add JvmOverloads so the one-argument form still exists for Java callers or already compiled code. The callback receives the position in the array and the names of the fields at fault, spelled as the JSON keys, because those are what someone has to correct in the source data.

The less obvious choice is when to call it. Calling it straight from the loop would put it inside the try, where the catch for java.lang.Exception would swallow anything the callback throws, log it as a parsing error and cut the list short. A caller that wants strict behaviour should be able to throw from the callback and have that reach it. So I collect the skipped positions in a linked map while looping and report them after the catch, just before returning. That also means skips found before a failure are still reported, in array order.

Take an array holding only {"code":"city"}. Today the check fails on the other three values and the result is an empty list, with no sign of why. With the new lines the result is still empty, but onSkipped receives 0 and the list searchPath, conditionsType, comparison. If a complete object comes first and {"code":"city"} second, the list holds one condition as before and the callback receives 1 with the same three names. A comparison that lacks its value counts as a fault in comparison as a whole; I see no need for finer detail.

A failure that lands in the catch stays as it is: it is logged, and the conditions gathered so far are returned. Elements lost that way are not passed to onSkipped, and the function's comment should say so, since the callback is otherwise easy to read as a complete account. A malformed string still throws from JSONArray(param) before any of this. Tests should pin the position and field names for a mixed array, no callback for a fully valid or empty one, identical results with and without the callback, and an exception from the callback reaching the caller.

@@ -155,10 +155,20 @@
         /**
          * Decodes a JSON array of condition objects. An empty array returns an empty list. A
          * failure inside the loop is logged, and the conditions gathered so far are returned.
+         *
+         * onSkipped is called once for each object left out as incomplete, with its position in
+         * the array and the JSON names of the fields that are missing or unusable. The calls are
+         * made in array order after parsing has ended, so an exception thrown by onSkipped reaches
+         * the caller. Elements lost to a logged failure are not reported.
          */
-        fun parseConditions(param: String): List<Condition> {
+        @JvmOverloads
+        fun parseConditions(
+            param: String,
+            onSkipped: (index: Int, fields: List<String>) -> Unit = { _, _ -> }
+        ): List<Condition> {
             val jsonArray = JSONArray(param)
             val result = mutableListOf<Condition>()
+            val skipped = linkedMapOf<Int, List<String>>()
             try {
                 val length = jsonArray.length()
                 if (length > 0) {
@@ -207,9 +217,16 @@
 
                         // A condition is kept only when code, a comparison with both key and
                         // value, a known type and a non-empty search path are all present. An
-                        // element missing any of these is skipped silently.
+                        // element missing any of these is left out and noted for onSkipped.
                         if (code != null && comparison != null && conditionType != null && !searchArray.isEmpty()) {
                             result.add(Condition(code, searchArray, conditionType, comparison))
+                        } else {
+                            val fields = mutableListOf<String>()
+                            if (code == null) fields.add("code")
+                            if (searchArray.isEmpty()) fields.add("searchPath")
+                            if (conditionType == null) fields.add("conditionsType")
+                            if (comparison == null) fields.add("comparison")
+                            skipped[index] = fields
                         }
                         index++
                     } while (index < length)
@@ -217,6 +234,11 @@
             } catch (e: java.lang.Exception) {
                 Logger.error("parseConditionsParam ", e)
             }
+            // Reported outside the try block, so that a failure in onSkipped is not taken for a
+            // parsing error.
+            for ((position, fields) in skipped) {
+                onSkipped(position, fields)
+            }
             return result
         }
     }
